The VarReportCreator JSON reader rejects input that the program can reasonably produce. When a parameter's example is written as JSON null, reading fails with an exception, even though example is meant to be optional. This happens when nulls are serialized, or when stored data contains such a value. Reading also fails when the parameters object is missing or null, or when a parameter's type or description is absent or null.

Such creators should read back cleanly. A missing or null parameters object should give a creator with no parameters. A null or missing type, description or example should simply stay unset. The writer should not emit a null example.

The deserializer first reads the JSON as a `VarReport` and wraps it. It then takes the parameters member with `job.getAsJsonObject("parameters")` and walks its keys. For each key it calls `op.get("type").getAsString()` and `op.get("description").getAsString()` unconditionally. It reads the example only when `op.has("example")` is true, and then calls `getAsString()` on it. This is fragile in three ways, and all three can be reached with data the serializer itself produces or with ordinary hand-written JSON.

The first is example. The serializer always calls `op.addProperty("example", p.getExample())`, and Gson turns a null string into a `JsonNull` member. With default settings the writer drops null members, so the output usually has no example key. If the Gson instance serializes nulls, or stored data holds `"example": null`, then `op.has("example")` is true. `getAsString()` on a `JsonNull` then throws `UnsupportedOperationException`. Take `{"parameters": {"region": {"type": "string", "description": "Area", "example": null}}}`. Today this aborts the whole read. After the change it yields one parameter named region with type string, description Area and no example. "Present" therefore has to mean "present and not JSON null".

The second is type and description. The serializer writes them the same way, so a `ReportParameter` with a null description becomes a null member or no member. Reading that back gives either the same `UnsupportedOperationException` or a `NullPointerException` from `op.get(...)` returning null. I read all three strings the same way: absent or null means the setter is simply not called. The new `ReportParameter` then keeps whatever it holds by default, probably null. That is exactly what the serializer started from.

The third is the parameters object. `JsonObject.getAsJsonObject` returns null for a missing member, so `params.keySet()` throws a `NullPointerException`. A document such as a plain report JSON with no parameters key fails today. After the change it gives a creator with zero parameters. The version info is still applied and the oid is still copied to the id, because that code runs after the block and stays untouched. A parameters member that is JSON null is treated the same way.

I put the null-or-missing test in one small private static helper that returns the string or null. This keeps the loop readable and avoids three copies of the same two checks. I considered switching to a `has`/`isJsonNull` pair inline, like the existing example branch. That triples the condition and makes type and description read differently from example for no reason. I keep `getAsString()` for the non-null case. A number or boolean still reads as its string form. An object, or an array that does not hold exactly one element, still fails, which I think is right, since that is malformed input rather than an absent value.

I deliberately do not loosen the rule that each member of parameters must be an object. `params.getAsJsonObject(name)` still fails for a non-object member. That shape is really wrong, and silently skipping it would hide bad data. The change is only about absence and null.

On the writing side, I add example only when `getExample()` is non-null. Under default Gson settings the output is unchanged, because the null member was being dropped anyway. With null serialization enabled, the writer no longer emits `"example": null`. Either form is now readable, so the stored format is compatible both ways. I leave type and description as they are on output, since the reader now accepts them null or missing.

Two comments become false and need updating. The header describes parameters as simply present. The inline comment says parameters must be present and that each member must hold type and description strings. Both now state the tolerant rules, and the example comment shows the explicit null example.

A test should cover four cases. The region JSON above with an explicit null example should read without an example. A creator whose parameter has a null example and null description should round-trip through a Gson built with null serialization. JSON without a parameters key should give an empty parameter list and still pick up the oid as the id. A parameters member that is a string rather than an object should still fail. I would also assert that, under default settings, the serialized output of a parameter with no example has no example key.

@@ -2,8 +2,10 @@
  * Extends the VarReport conversion with a parameters object that maps each parameter name to its
  * type, description and optional example. Deserialization reads the JSON as a VarReport through
  * the context and wraps it in a VarReportCreator. It then adds one ReportParameter per key of
- * parameters and applies version info. Serialization writes the creator as a VarReport, replaces
- * _type with VarReportCreator and appends the parameters object.
+ * parameters, when that object is present and not null, and applies version info. A type,
+ * description or example that is missing or JSON null is left unset. Serialization writes the
+ * creator as a VarReport, replaces _type with VarReportCreator and appends the parameters object,
+ * leaving out example for parameters that have none.
  */
 package com.velralor.odsl.var.adaptor;
 
@@ -28,20 +30,31 @@
 		JsonObject job = json.getAsJsonObject();
 		VarReport vr = context.deserialize(json, VarReport.class);
 		VarReportCreator report = new VarReportCreator(vr);
-		// parameters must be present as an object; each of its members must be an object holding
-		// type and description strings, and only example is optional.
-		JsonObject params = job.getAsJsonObject("parameters");
-		// For example, {"region": {"type": "string", "description": "Area"}} adds one parameter
-		// named region with no example.
-		for (String name : params.keySet()) {
-			JsonObject op = params.getAsJsonObject(name);
-			ReportParameter rp = new ReportParameter().setName(name);
-			rp.setType(op.get("type").getAsString());
-			rp.setDescription(op.get("description").getAsString());
-			if (op.has("example")) {
-				rp.setExample(op.get("example").getAsString());
+		// parameters may be missing or null, which gives a creator without parameters. Each of its
+		// members must be an object; type, description and example are read only when present and
+		// not JSON null, and are otherwise left unset.
+		JsonElement paramsElement = job.get("parameters");
+		if (paramsElement != null && !paramsElement.isJsonNull()) {
+			JsonObject params = paramsElement.getAsJsonObject();
+			// For example, {"region": {"type": "string", "description": "Area", "example": null}}
+			// adds one parameter named region with no example.
+			for (String name : params.keySet()) {
+				JsonObject op = params.getAsJsonObject(name);
+				ReportParameter rp = new ReportParameter().setName(name);
+				String type = optionalString(op, "type");
+				if (type != null) {
+					rp.setType(type);
+				}
+				String description = optionalString(op, "description");
+				if (description != null) {
+					rp.setDescription(description);
+				}
+				String example = optionalString(op, "example");
+				if (example != null) {
+					rp.setExample(example);
+				}
+				report.addReportParameter(rp);
 			}
-			report.addReportParameter(rp);
 		}
 		// Version info is set on the creator itself, and a non-null oid becomes its id.
 		report.setVersion(context.deserialize(json, VersionInfo.class));
@@ -60,7 +73,9 @@
 			JsonObject op = new JsonObject();
 			op.addProperty("type", p.getType());
 			op.addProperty("description", p.getDescription());
-			op.addProperty("example", p.getExample());
+			if (p.getExample() != null) {
+				op.addProperty("example", p.getExample());
+			}
 			// Parameter names become keys, so two parameters with the same name leave only the
 			// last one in the output.
 			parameters.add(p.getName(), op);
@@ -69,6 +84,15 @@
 		return job;
 	}
 
+	// Returns the string value of member, or null when it is missing or JSON null.
+	private static String optionalString(JsonObject op, String member) {
+		JsonElement value = op.get(member);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
 	
 
 }
